The withdrawal detail page always opens on the last amount in its list. A screen that wants to send the user to one particular earlier record cannot do so, and the user has to scroll and guess which row was meant. Let callers pass an optional Int argument named "keyPosition", the zero-based index of the record in the "keyAmount" list. The page should open on that record and show its money text in a highlight colour. Without the argument, or with an index outside the list, the page must open and look as it does today.

The page keeps its amounts in a mutable list and, once the adapter is attached, calls scrollToPosition with amounts.size - 1. That expression is the only thing that decides where the page opens, and nothing a caller passes can influence it except by changing the list itself. For a general look at the history this is a sensible default, since the newest entry is the one shown. For a screen that wants to point at one earlier withdrawal it is the wrong row, and there is no way to say so.

Scrolling alone would only half solve this. When the requested record sits near the end, the list cannot move it to the top, so several rows share the screen and nothing says which one was meant. The same holds for a short list that fits without scrolling at all, where a different scroll target changes nothing. So the record also needs a visible mark, and the money text is the natural place for it, being the largest text the row builds, with the amount at size 40.

I want the request to arrive as a fragment argument, next to the existing "keyAmount", because that is how this page is already configured. A setter on the fragment would be lost when the system recreates it, whereas arguments survive. The key becomes a public constant, so a caller can refer to it rather than retype the string, and its comment states that the index is zero-based and refers to entries in the amount list.

Identifying the record by its amount would be tempting, because convert already receives the amount. It fails as soon as two withdrawals have the same value: with 10, 20, 10 a request for 10 would mark both outer rows. An index is unambiguous. The holder passed to convert is a RecyclerView view holder, so its layoutPosition gives the row being bound, and comparing that with the selected index marks exactly one row. This relies on the base adapter putting amounts straight into rows with no header in front, which is probably so but worth a check.

Take amounts of 5, 20 and 10. Today the page scrolls to position 2, the 10, whatever the caller wants. With "keyPosition" set to 1 it scrolls to position 1, and the 20 and its currency sign are drawn in the highlight colour, while the 5 and the 10 get no colour setter and keep their current look. With no "keyPosition", the selection is null, the scroll target falls back to 2, and no row is marked.

An index outside the list needs a decision. For the same three amounts, 3 or -1 names no record, and clamping 3 to the last row would highlight something nobody asked for. I treat any such value as no selection, which gives today's behaviour. An empty list has no valid index, so it still passes -1 to scrollToPosition as it does now. Null arguments also give no selection. The index can only be validated once the amounts are in place, so the selection is resolved right before the scroll; the rows are bound later, during layout, and therefore see it.

Row recycling is the usual trap with a per-row highlight. Here the money text is rebuilt through SpanUtils on each bind, and the colour is a span on that text rather than a property of the view, so a reused row does not inherit it. The setters style the text appended just before them, which means the colour has to be set once after the currency sign and once after the amount. The comment above that block speaks only of size setters and needs to cover the colour as well, and the one about scrolling to the last amount must mention the requested record.

A test should pin the scroll target and the marked row for a first, middle and last index, and the unchanged page for a missing key, a negative index and an index equal to the list size. A list with repeated amounts should show a single highlighted row. It is also worth scrolling a long list away and back, to confirm that the colour stays with its record.

@@ -18,6 +18,19 @@
     lateinit var adapter: BaseAdapter<Int>
     private val amounts = mutableListOf<Int>()
     private val progressColor = Color.parseColor("#FF9B9B9B")
+    private val selectedColor = Color.parseColor("#FFFF8A00")
+
+    // Index in amounts of the record to open on and highlight, null when there is none.
+    private var selectedPosition: Int? = null
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based index, among the entries of "keyAmount", of the record
+         * to open on and highlight. Without it, or with an index outside the list, the page opens
+         * on the last record and highlights nothing.
+         */
+        const val KEY_POSITION = "keyPosition"
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_fake_withdraw
 
@@ -51,14 +64,25 @@
                 this@FakeWithdrawFragment.adapter = it
             }
         }
-        // Scrolls to the last amount in the list, so the newest entry is the one shown.
-        binding.recyclerView.scrollToPosition(amounts.size - 1)
+        // Scrolls to the record the caller asked for. Without one, scrolls to the last amount in
+        // the list, so the newest entry is the one shown.
+        selectedPosition = readSelectedPosition()
+        binding.recyclerView.scrollToPosition(selectedPosition ?: (amounts.size - 1))
 
         initExtras()
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Index of the record the caller asked for, or null when none was asked for or the index lies
+     * outside [amounts]. Call it only after [amounts] has been filled.
+     */
+    private fun readSelectedPosition(): Int? {
+        val position = arguments?.getInt(KEY_POSITION, -1) ?: return null
+        return position.takeIf { it in amounts.indices }
     }
 
     private fun convert(baseViewHolder: BaseAdapter.BaseViewHolder<Int>, amount: Int) {
@@ -68,13 +92,18 @@
         val descText = baseViewHolder.findView<TextView>(R.id.desc_text)
         val remarkText = baseViewHolder.findView<TextView>(R.id.remark_text)
 
-        // Each size setter styles the text appended just before it: "￥" at 26 and the amount at
-        // 40.
+        // The text is rebuilt on every bind, so a recycled row does not keep the highlight.
+        val isSelected = baseViewHolder.layoutPosition == selectedPosition
+
+        // Each setter styles the text appended just before it: "￥" at 26 and the amount at 40,
+        // both in the highlight colour on the selected row.
         SpanUtils.with(moneyText).apply {
             append("￥")
             setFontSize(26, true)
+            if (isSelected) setForegroundColor(selectedColor)
             append(CashFormatter.formatCash(amount))
             setFontSize(40, true)
+            if (isSelected) setForegroundColor(selectedColor)
             create()
         }
 
